The equality, hash and text methods of ConsentSettingsReminderModel each use a different, dated idiom for values that may be null: a Guava helper for comparing, a hand-built array for hashing, and a private null-checking indenter plus a StringBuilder for printing. The indenting does nothing for a date-time or a boolean, because neither prints on more than one line. Bring these methods to one plain, standard-library style so that a reader can see at a glance what they do. Equality results, hash values and the printed text must stay exactly as they are today, including for unset fields.

The class carries two values, remindedAt and disabled, and either can be null. Three methods have to cope with that, and each does it its own way. The comparison goes through Guava's Objects.equal, the hash spells out java.util.Arrays.hashCode over a literal Object array, and the text passes both values through toIndentedString before a StringBuilder collects them. None of this is wrong, but it is a lot of machinery for two fields, and most of it predates helpers that the JDK now offers directly.

The weakest piece is toIndentedString. It returns "null" for a null argument and otherwise replaces each newline in the value's text with a newline and four spaces. That makes sense for nested models whose text spans several lines. Here the only values it receives are a Joda DateTime, which prints as a single ISO timestamp, and a Boolean, which prints as true or false. The replacement never finds a newline, so all the helper really contributes is the word null, and Java string concatenation already supplies that.

I therefore want toString to be one concatenated expression, with the helper gone. The alternative is to keep the helper and shorten it to String.valueOf(o).replace(...), but that preserves an indentation step with nothing to indent and still leaves the reader wondering which value might span lines. Both DateTime and Boolean are final classes, so no subclass can turn up with a multi-line text. A short comment in toString records why the values can go in as they are.

For the comparison, java.util.Objects.equals follows the same rule as the Guava method: two nulls are equal, one null is unequal to anything else, and otherwise the first value's equals decides. The existing remark about time zones stays true, since DateTime's own equals still makes that decision. The two classes share the simple name Objects, so the Guava import has to give way to the JDK one, and both comparisons move together. I am not touching the Guava dependency itself, because other classes probably use it.

For the hash, Objects.hash(remindedAt, disabled) is defined as Arrays.hashCode over its arguments, so it produces the same number from the same order of fields. The order matters: swapping the two would still satisfy the contract with equals but would change the values. With both fields null the result remains 961, so the comment above the return still holds. Passing two separate arguments also avoids the varargs trap where a lone null or a lone array is taken as the whole argument list.

Take an object with remindedAt null and disabled set to true. Today the array hash gives 31 * 31 + 1231, which is 2192, and Objects.hash gives 2192 too. For its text, the present code turns the null into "null" through the helper and the flag into "true", giving the class line, then "    remindedAt: null", then "    disabled: true", then the closing brace. The concatenation yields the same characters, with the same newlines and no newline after the brace. Comparing that object with one whose remindedAt is set gives false either way.

Callers have nothing to adapt. SubscriptionsAuthorized takes one of these objects and hands it back through getConsentSettingsReminder, which involves none of the internals I am changing. The helper is private, so nothing outside the class can call it. One thing still has to be checked: java.util.Objects needs Java 7 or later, or API level 19 on Android. The build probably targets at least that, but I would confirm it first.

A test should pin the results rather than the means. I would assert the exact text for an empty object and for one with both fields set, the hash of 961 for the empty object and 2192 for the example above, and equality across null against null, null against a value, and equal values. A case with the same instant in two different zones is worth including as well, since it must remain unequal.

@@ -5,12 +5,12 @@
  */
 package de.pritevel.Box7Client.model;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -37,17 +37,6 @@
         }
     }
 
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
-    }
-
     public ConsentSettingsReminderModel disabled(Boolean disabled) {
         this.disabled = disabled;
         return this;
@@ -64,8 +53,8 @@
         ConsentSettingsReminderModel consentSettingsReminder = (ConsentSettingsReminderModel) o;
         // Joda DateTime equality compares both the instant and the chronology, time zone included,
         // so the same moment held in two different zones makes two objects unequal.
-        return Objects.equal(this.remindedAt, consentSettingsReminder.remindedAt) &&
-                Objects.equal(this.disabled, consentSettingsReminder.disabled);
+        return Objects.equals(this.remindedAt, consentSettingsReminder.remindedAt) &&
+                Objects.equals(this.disabled, consentSettingsReminder.disabled);
     }
 
 
@@ -77,7 +66,7 @@
     public int hashCode() {
         // With both fields null this gives 31*31 = 961; because equals reads the same two fields,
         // equal objects always hash alike.
-        return java.util.Arrays.hashCode(new Object[]{remindedAt, disabled});
+        return Objects.hash(remindedAt, disabled);
     }
 
     /**
@@ -102,12 +91,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class ConsentSettingsReminderModel {\n");
-
-        sb.append("    remindedAt: ").append(toIndentedString(remindedAt)).append("\n");
-        sb.append("    disabled: ").append(toIndentedString(disabled)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        // A DateTime and a Boolean each print on a single line, and concatenation renders null as
+        // "null", so both values can go into the text as they are.
+        return "class ConsentSettingsReminderModel {\n" +
+                "    remindedAt: " + remindedAt + "\n" +
+                "    disabled: " + disabled + "\n" +
+                "}";
     }
 }
